The verification code field gives little help when it is set up wrongly or when its cursor timer fails. A code length of zero or less is accepted, which leaves a field that can never be completed. Drawing the field before its length is set crashes with a bare null pointer that does not name the missing step. A cursor timer failure is dropped without trace and can leave the cursor faded. Bad lengths should be refused with the offending value, a missing setup should be named, and a timer failure should be logged and leave a fully visible cursor.

Three failure paths in this view either say nothing or say something unhelpful. `setCodeLength` stores whatever integer it is given, `onDraw` uses `textPaint` without knowing whether setup has happened, and `onSubscribeError` has an empty body. They belong together because each one turns a mistake or a fault into a symptom that appears away from its cause, and the person debugging it gets no pointer back.

I start with the length. The comment on the `codeLength` field says that it also sets the input length filter, the cell count and the moment when completion fires. With 0 there are no cells and no room for a character, so the screen shows an empty field and the listener never hears anything. A negative value is no better. Nothing throws in the assignment itself, so the mistake surfaces only as a login step that refuses to move on.

The right place to stop this is the first statement of `setCodeLength`, ahead of the assignment. An `IllegalArgumentException` there points its stack trace at the caller that passed the bad number. Since the check runs before `this.codeLength` is written, a view that is already configured keeps its previous length when a later call is refused. Clamping to 1 or falling back to 4 would be softer, but it would invent a code length that the caller never passed, and the user could be stuck in the same way.

In values: `setCodeLength(0)` today puts 0 in the field and carries on. Under the new lines it throws, with a message that starts "codeLength must be at least 1 but was 0 for" and then describes the view. `setCodeLength(4)` fails the `codeLength < 1` test and goes on to the same assignment as before. The callers I know of pass 4 or 6, one of them choosing between the two depending on whether it is binding a phone, so none of them meets the new exception. A length of 1 is odd but workable, so the bound sits exactly there and I add no upper limit.

The second path is drawing. The first thing `onDraw` does is call `setColor` on `textPaint`, so if the paint has not been built the result is a `NullPointerException` raised inside a framework drawing pass. That trace contains view and window frames, and probably nothing from the screen that forgot the call. I test `textPaint` for null at the top and throw an `IllegalStateException` that names `setCodeLength` and includes the view's own description, which normally carries its resource id.

I considered making the view set itself up with a default length at that point, or simply skipping the draw. Both would hide the mistake: a screen expecting six digits would quietly show four cells, or a blank area. The unconfigured draw already fails today, so a clearer exception makes no working screen stricter. I deliberately leave the check in drawing and do not move it to measuring, because a layout pass ahead of setup may well be harmless now and I do not want to turn it into a crash.

The third path is the timer's error callback. Once an Rx stream signals an error it is finished, so no further tick will arrive to change the cursor's alpha. The empty body means the cursor keeps whatever strength it had at that instant, and no record of the cause survives. If `cursorAlpha` holds 7 when the error arrives, it stays at 7 and the cursor is close to invisible; with the new body it becomes 255 and a redraw is requested. The failure should be rare, but when it happens it is currently impossible to diagnose.

Here I log instead of throwing. The blink is decoration, and typing a code does not need it, so ending the login flow over it would be out of proportion. Restarting the timer is another option, but a fault that repeats would then loop and flood the log. A solid cursor is a sensible resting state. The log line records the alpha before it is reset, along with the throwable, so it still shows how far the fade had got.

The callback has to stop being static, because it now touches the view's state. It is private, so this concerns nobody outside the class, and the `throws Exception` clause can go since nothing in the body needs it. I use `postInvalidate` so that the redraw request is valid whichever thread delivers the error. The new `Log` import and a `TAG` constant are the only supporting pieces.

Tests should pin the boundary: 0 and -1 throw and the message contains the value, while 1, 4 and 6 are accepted. A refused call after a good one should leave the earlier length in force. Drawing a fresh view should raise `IllegalStateException` with `setCodeLength` in its text. For the timer, driving the error callback with a low alpha should end at 255 and let nothing escape.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,9 +36,11 @@
 
 public class VerifyCodeEditText extends AppCompatEditText implements TextWatcher {
 
+  private static final String TAG = "VerifyCodeEditText";
+
   /**
    * Number of digits expected; it also sets the input length filter, the cell count and when
-   * completion fires.
+   * completion fires. Never below 1, because setCodeLength refuses such values.
    */
   private int codeLength = 4;
 
@@ -74,7 +77,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the number of digits and prepares the view for drawing, so it has to be called before the
+   * view is drawn for the first time.
+   *
+   * @param codeLength number of digits to expect, at least 1
+   * @throws IllegalArgumentException if codeLength is below 1; the view keeps its earlier length
+   */
   public void setCodeLength(int codeLength) {
+    // Without any cell there is nothing to type into and the code can never be completed, so a bad
+    // length is refused here, before any field changes.
+    if (codeLength < 1) {
+      throw new IllegalArgumentException(
+          "codeLength must be at least 1 but was " + codeLength + " for " + this);
+    }
+
     this.codeLength = codeLength;
     // Six digits use the narrower cell width with no margin; cell height always comes from the
     // regular width dimension.
@@ -184,6 +201,12 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // The paints are built by setCodeLength, so a missing call is reported by name here instead of
+    // as a null pointer in the middle of drawing.
+    if (textPaint == null) {
+      throw new IllegalStateException(
+          "setCodeLength must be called before the view is drawn: " + this);
+    }
 
     {
       textPaint
@@ -335,7 +358,15 @@
   }
 
 
-  private static void onSubscribeError(Throwable throwable) throws Exception {
-
+  /**
+   * Called when the blink timer fails; no more ticks arrive after this. The cursor goes back to
+   * full strength, since it would otherwise stay at the alpha of the last tick, which can be close
+   * to invisible. Typing a code does not need the timer, so the failure is logged and not rethrown.
+   */
+  private void onSubscribeError(Throwable throwable) {
+    Log.e(TAG, "Cursor blink timer failed at alpha " + cursorAlpha
+        + ", showing a solid cursor for " + this, throwable);
+    cursorAlpha = 0xFF;
+    postInvalidate();
   }
 }
